When someone opens the address list to change the address they already picked, nothing shows which one that is. The screen has a place for the chosen address's id, but every row is drawn alike, so the user has to reread names and streets, and the row may be below the fold. The current choice should stand out among the in-range and the out-of-range addresses, and to screen readers too. It should be in view when the list first appears, but later reloads must not move the list. With no chosen address, the rows should look as they do today.

The activity has a field called addressId whose comment says it is the id of the address that was picked. The row code never looks at it. When a row is built, the bean is put in the tag, the name and address lines are filled from it, and the listeners follow. No step compares the bean with the choice the user came in with, so the chosen address and its neighbours look exactly the same.

That matters most when the list is opened to change an earlier choice. The user wants to know where they stand before moving on, and two addresses in the same building can differ only by house number or phone. If the list is longer than the screen, the current one may not even be showing. The id needed to answer the question is already there, so this is a gap in drawing and not in data.

The first decision is where to make the comparison. setInAddressList and setOutAddressList each fill name_tv and address_tv with nearly the same code, and a chosen address can land in either section, because its range may depend on the shop. Marking it in both places would mean a second copy of the matching rule beside an already doubled block of text code. I would rather have one method, bindAddressRow, fill the two lines and apply the mark, and let both builders call it.

The two copies are not quite identical, and the difference has to survive. The in-range rows wrap the sex label in full-width parentheses, and the out-of-range rows use half-width ones. I pass the brackets in as arguments instead of settling on one style, since nobody is asking for the text to change. The grey address colour stays in setOutAddressList, which still looks up address_tv for that purpose before it hands the row over.

The copies also have a branch for an empty sex that sets sexName to the empty string it already holds. TextUtils.equals is false for null and for an empty value against "1" or "2", so the shared method can start from an empty label and test just those two values. The result is the same for every input, including an unexpected value such as "3", which gets no label in either form.

For the look of the mark I turn to what the screen already uses. The color_ff2422 resource is referenced in this class for the sure button of the out-of-range notice, so it needs no new asset. Colour alone is weak for people who do not tell red from black easily, so the name line also turns bold. I leave the address line alone, because in the out-of-range section its grey says something different, and the two signals should be readable together.

I also call setSelected(true) on the row. That is the platform's own way to say an item is the current one, and accessibility services can announce it without a new string. It passes the state down to child views, so a selector drawable inside item_choose_address would react to it. I expect that to be harmless or even welcome, but the layout still has to be checked for state lists that were meant for something else.

The match itself needs one guard. TextUtils.equals treats two nulls as equal, so comparing blindly would mark any bean without an id whenever no address was chosen. I therefore require addressId to be non-empty first. That also gives the quiet behaviour wanted when nothing is picked: with addressId null, or passed as an empty string, no row gets the colour, the bold face or the selected state.

Take addressId "17" and two in-range beans: "12" for Wu, and "17" for a person named Li with sex "2" and phone 555. Today Li's row reads Li, two spaces, the woman label in full-width parentheses, four spaces, then 555, in the same style as Wu's. Under the new code the text is the same character for character, but Li's name line is bold and in color_ff2422, and that row is selected. Wu's row is untouched. If "17" is out of range instead, its label keeps the half-width parentheses, its address stays grey, and the name line carries the mark.

Bringing the row into view is the second half. While the rows are being built they have no size, so any scroll computed at that moment would be wrong. I remember the marked row in selectedRow, and once splitAddressList returns I post the scroll on addressSv, so that it runs after layout. The call sits only in the branch that splits the list, because as far as I can tell that is the mode in which a chosen address is passed at all.

For the scroll I prefer requestRectangleOnScreen over working out an offset for addressSv by hand. A manual offset depends on how the two sections nest inside the scroll view, and the out-of-range rows probably sit deeper than the others. Asking the row to show its own rectangle lets each parent do its share. It also moves the least distance needed, so a choice that is already visible causes no jump. I pass true for the immediate argument because an animation on opening would only distract.

The reveal should happen once. The list is loaded again after an address is added or edited, and by then the user may have scrolled somewhere on purpose, so pulling them back to the old choice would be irritating. A selectedRevealed flag covers this. It is set only when a marked row is really found, so a first load that fails, or a list that lacks the address, does not use up the chance. The mark itself is applied on every rebuild.

Keeping a view in a field invites stale references, so revealSelectedAddress takes the row into a local and clears selectedRow at once, before deciding whether to scroll. The field then does not hold on to a row after the list has been rebuilt or the row has been deleted. If the row does leave its parent before the posted step runs, requestRectangleOnScreen finds no parent and does nothing. Callers need no change, and MineFragment, which opens this screen with a bundle of its own, probably passes no chosen address and so sees the plain rows.

A test should pin four things. With a chosen id in the in-range group, exactly one row is selected and its text equals the old text. With the id in the out-of-range group, the same holds and the address keeps its grey. With a null or empty id, no row is selected, even if a bean has no id of its own. Last, a chosen row far down a long list is visible after the first load, while a second load leaves the scroll position where the user put it.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +100,16 @@
      */
     private AddressItemBean deleteAddressItemBean;
     private String addressId;//点选中的地址id
+    /**
+     * Row that holds the chosen address while a list is being built. revealSelectedAddress clears
+     * it again, so no old row is kept.
+     */
+    private View selectedRow;
+    /**
+     * True once the chosen row has been scrolled into view. Later reloads then leave the scroll
+     * position alone.
+     */
+    private boolean selectedRevealed;
 
     @Override
     public void initParms(Bundle parms) {
@@ -204,25 +216,8 @@
             final View mView = mInflater.inflate(R.layout.item_choose_address, addressListLayout, false);
             mView.setId(0);
             mView.setTag(addressModel);
-            TextView address = (TextView) mView.findViewById(R.id.address_tv);
-            TextView name = (TextView) mView.findViewById(R.id.name_tv);
-            // Sex "1" or "2" adds a bracketed label in full-width parentheses, and any other value
-            // adds nothing. For example, a name of "Li" with sex "2" gives "Li  （woman label）    "
-            // followed by the phone.
-            String sexName = "";
-            if (TextUtils.isEmpty(addressModel.getSex())) {
-                sexName = "";
-            } else if (TextUtils.equals("1", addressModel.getSex())) {// 1 男 2 女
-                sexName = "（" + getString(R.string.man) + "）";
-            } else if (TextUtils.equals("2", addressModel.getSex())) {
-                sexName = "（" + getString(R.string.woman) + "）";
-            }
-            // Line breaks are stripped from the joined name, label and phone, so the text shows as
-            // one line.
-            name.setText((addressModel.getName() + "  " + sexName + "    " + addressModel.getPhone()).replace("\n", ""));
-            // A non-empty house number is appended straight after lbsName, with no separator.
-            // Otherwise only lbsName is shown.
-            address.setText(addressModel.getLbsName() + (!TextUtils.isEmpty(addressModel.getHouseNum()) ? addressModel.getHouseNum() : ""));
+            // In-range rows show the sex label in full-width parentheses.
+            bindAddressRow(mView, addressModel, "（", "）");
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -370,6 +365,9 @@
                                 setInAddressList(addressLists);
                             } else {
                                 splitAddressList(addressLists);
+                                // Both sections are built now, so the chosen row, if there is
+                                // one, is known.
+                                revealSelectedAddress();
                             }
                         } else {
                             addressListLayout.removeAllViews();
@@ -438,17 +436,8 @@
                 view.setTag(addressModel);
                 TextView address = (TextView) view.findViewById(R.id.address_tv);
                 address.setTextColor(getResources().getColor(R.color.color_999999));
-                TextView name = (TextView) view.findViewById(R.id.name_tv);
-                String sexName = "";
-                if (TextUtils.isEmpty(addressModel.getSex())) {
-                    sexName = "";
-                } else if (TextUtils.equals("1", addressModel.getSex())) {// 1 男 2 女
-                    sexName = "(" + getString(R.string.man) + ")";
-                } else if (TextUtils.equals("2", addressModel.getSex())) {
-                    sexName = "(" + getString(R.string.woman) + ")";
-                }
-                name.setText((addressModel.getName() + "  " + sexName + "    " + addressModel.getPhone()).replace("\n", ""));
-                address.setText(addressModel.getLbsName() + (!TextUtils.isEmpty(addressModel.getHouseNum()) ? addressModel.getHouseNum() : ""));
+                // Out-of-range rows show the sex label in half-width parentheses.
+                bindAddressRow(view, addressModel, "(", ")");
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -529,6 +518,56 @@
         setOutAddressList(out);
     }
 
+    /**
+     * Fills the name and address lines of one row, and marks the row if it holds the address that
+     * was already chosen. The two sections use different parentheses around the sex label, so they
+     * are passed in.
+     */
+    private void bindAddressRow(View row, AddressItemBean addressModel, String leftBracket, String rightBracket) {
+        TextView address = (TextView) row.findViewById(R.id.address_tv);
+        TextView name = (TextView) row.findViewById(R.id.name_tv);
+        // Sex "1" or "2" adds a bracketed label, and any other value, null included, adds nothing.
+        String sexName = "";
+        if (TextUtils.equals("1", addressModel.getSex())) {// 1 男 2 女
+            sexName = leftBracket + getString(R.string.man) + rightBracket;
+        } else if (TextUtils.equals("2", addressModel.getSex())) {
+            sexName = leftBracket + getString(R.string.woman) + rightBracket;
+        }
+        // Line breaks are stripped from the joined name, label and phone, so the text shows as
+        // one line.
+        name.setText((addressModel.getName() + "  " + sexName + "    " + addressModel.getPhone()).replace("\n", ""));
+        // A non-empty house number is appended straight after lbsName, with no separator.
+        // Otherwise only lbsName is shown.
+        address.setText(addressModel.getLbsName() + (!TextUtils.isEmpty(addressModel.getHouseNum()) ? addressModel.getHouseNum() : ""));
+        // Without a chosen address no row is marked, not even one whose own id is missing.
+        if (!TextUtils.isEmpty(addressId) && TextUtils.equals(addressId, addressModel.getAddressId())) {
+            name.setTextColor(getResources().getColor(R.color.color_ff2422));
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            // The selected state lets accessibility services announce the row as the current one.
+            row.setSelected(true);
+            selectedRow = row;
+        }
+    }
+
+    /**
+     * Scrolls the chosen row into view the first time it appears in a loaded list.
+     */
+    private void revealSelectedAddress() {
+        final View row = selectedRow;
+        selectedRow = null;
+        if (row == null || selectedRevealed) {
+            return;
+        }
+        selectedRevealed = true;
+        // The new rows have no size until the next layout pass, so the scroll is posted.
+        addressSv.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
